On devices below API 24, the network state stream never reacts when a network comes or goes: subscribers keep the reading taken at construction. Make refreshSession deliver live updates there too, so older devices notice lost and regained connectivity. Behaviour on API 24 and up stays the same.

refreshSession only registers networkCallback when the manager is present and SDK_INT is at least N, which is API 24. On anything older it skips the registration, sets registered to true and returns normally. The file's header says that the constructor seeds the stream and that the callback pushes later readings, so an older device gets the seed and then nothing from this instance. A subscriber that starts online there is not told when the connection drops.

The API 24 bound comes from registerDefaultNetworkCallback, not from callbacks in general. registerNetworkCallback, which takes a NetworkRequest, exists from API 21, the same level as the ConnectivityManager.NetworkCallback type that networkCallback already has. I can therefore pass the same callback object through the older call and need neither a second listener nor a broadcast receiver. The request asks for NET_CAPABILITY_INTERNET, so networks without internet access do not trigger readings. A NetworkRequest excludes VPNs by default, so I also remove NET_CAPABILITY_NOT_VPN, because a VPN can be the active network as well.

The older call reports every matching network, not just the default one. That is acceptable because, as the header says, each event pushes a fresh reading from getCurrentSession instead of a state derived from the network that changed. Losing mobile data while Wi-Fi is active should still read as connected. The cost is that subscribers below API 24 may receive the same reading more than once in a row. The header ties the callback to API 24 and up, so its wording has to change as well.

With SDK_INT at 23 and a manager present, the present code makes no registration call; the new code makes one registerNetworkCallback call. With SDK_INT at 26, both make one registerDefaultNetworkCallback call. With a null manager, nothing is registered at any level and registered still becomes true. A test should pin down these three cases, and also that a second refreshSession on API 23 registers nothing more.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's network state as NetworkState values, both on demand and as a stream. The
  * stream is a BehaviorSubject in the companion object, so every instance shares it. The
- * constructor seeds it from the NetworkInfo path. Once refreshSession has registered the
- * default-network callback (API 24 and up), each network gained or lost pushes a fresh reading
- * from getCurrentSession. isValid treats anything but OfflineState as usable.
+ * constructor seeds it from the NetworkInfo path. Once refreshSession has registered the network
+ * callback, each network gained or lost pushes a fresh reading from getCurrentSession. The callback
+ * follows the default network on API 24 and up, and every internet network on older versions.
+ * isValid treats anything but OfflineState as usable.
  */
 package api
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 
 import io.reactivex.rxjava3.core.Observable
@@ -98,8 +100,18 @@
         if (registered) return
 
         val cm = connectivityManager
-        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cm.registerDefaultNetworkCallback(networkCallback)
+        if (cm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                // There is no default-network callback before API 24, so this listens to every
+                // internet network. Requests leave out VPNs unless NOT_VPN is removed.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build()
+                cm.registerNetworkCallback(request, networkCallback)
+            }
         }
         registered = true
     }
